The shop amount accounts page gives the user nothing to act on when there is nothing to list. An empty result leaves a blank list with no explanation. A load that ends without a list only shows a toast, and once that fades the page stays blank with no way to try again from it.

When a load ends without accounts to show, the page should say so in place of the list and keep saying it. It should also let the user load again from there. Accounts that arrive should be listed as they are today, and the toast should remain.

The page has one load request, made in prepare right after resumePage, and two callbacks that matter for it. onHandleData with type 52 passes the list straight to adapter.refreshNotify. onPrompt turns the indicator on for code 2, and for any other code shows the message as a toast and hides the indicator. Neither callback looks at whether the user ends up with anything on screen.

That is the cause of the gap. An empty list goes through the same single refreshNotify call as a full one, so the page cannot tell "there are none" from "not here yet". A load that ends without a list leaves only the toast. The adapter starts with no data, so the page then looks the same as it did before the request. The user cannot ask again from here, because the only call to loadAmountAccounts sits in prepare.

I want a small panel with a text and a reload button that takes the list's place whenever a load ends without rows. It has to persist, unlike the toast, and it has to go away as soon as rows arrive or a new load starts. The toast stays, since it is the existing feedback and nothing here makes it wrong.

The first question is where the panel lives. The fragment inflates a layout resource, and the natural home for static views would be that resource, but I want to keep this change within the fragment. I also don't want to add a view to whatever parent the RecyclerView has, because I would have to assume its type. Wrapping the inflated layout in a FrameLayout that createView returns avoids both problems. The layout goes in first, and the panel goes on top, centred and wrapping its content.

Wrapping has one detail to get right. The layout must be inflated against the new FrameLayout, so that the size and margins declared on its root element become FrameLayout parameters. The wrapper itself gets plain match-parent parameters, which a container converts to its own kind when the view is attached. ManageShopAmountMainFragment creates this fragment with the no-argument constructor and adds it to a list of fragments, so that constructor has to keep working, and nothing here touches it.

The second question is how to recognise a load that ended without a list. onPrompt only distinguishes 2 from everything else, and I don't know which of the other codes mean success, so I should not invent a table of failure codes. What I can know is whether type 52 has arrived since the last request. A boolean, accountsReceived, records that: false when a request starts, true when the list is handed over. The default branch shows the panel only while it is still false.

This also makes the order of callbacks harmless. If the list arrives first and a closing prompt follows, the flag is already true and the prompt leaves the page alone. If the prompt comes first, the panel appears and the list then replaces it, or swaps its text for the empty one. At worst the panel is visible for a moment between the two calls. I accept that, because the alternative is guessing what the codes mean.

The wording needs some care. For an empty list the panel says "No accounts yet". For a load that ended without a list, the text already looked up in onPrompt is the best explanation, so the panel reuses it. That lookup goes through getMessageOrEmpty and takes the fragment's visibility, so an empty string is a real possibility, probably most often when the page is off screen. In that case the panel falls back to "Accounts are not available right now", which is deliberately neutral because the code alone doesn't prove a failure. These texts are constants in the class. They would be better as string resources, and keeping them together makes that move easy later.

Take an empty list delivered with type 52. At present refreshNotify receives zero rows and nothing else happens, so the user sees a blank list. With the new branch, refreshNotify still receives the same list, accountsReceived becomes true, and the panel shows "No accounts yet" with the reload button. With a list of three accounts, refreshNotify receives the three as before and hideStatePanel keeps the RecyclerView visible, so that path looks the same to the user.

Now take a first load that reports code 2 and then, say, code 5 with the message "Network error", with no list. Today the indicator goes on, the toast shows the message, the indicator goes off, and the page stays blank. Afterwards the same three things happen, and then, because accountsReceived is false, the panel shows "Network error" until the user reloads. If the message for code 5 is empty, the panel shows the fallback text instead.

The first load and the reload should be the same operation, so both go through requestAccounts. It clears the flag, hides the panel, and only then calls loadAmountAccounts(false). The order matters: if the controller answers synchronously, the answer must not be wiped out by the reset that belongs to the request. Hiding the panel first also removes the button on the first tap, so a second tap cannot stack another request through it. I pass false because prepare passes it today. It probably asks for a fresh list rather than a further page, but that is worth checking in the controller.

The reload listener belongs in initListeners, which is empty today and presumably runs while the view is being bound. The button is created in createView, so it has to exist by then. If the view is built a second time, createView makes a new hidden panel, and prepare, which probably runs again with it, clears the flag through requestAccounts. A panel left over from an earlier view therefore does not leak into the new one.

While the panel is up, the RecyclerView becomes INVISIBLE rather than GONE. It keeps its space, so nothing else in the inflated layout shifts, and whatever it draws for an empty adapter does not show through behind the text. A null list counts as empty, since refreshNotify is already handed whatever arrives, and the new check must not be the thing that throws.

Tests should pin the visibility of the panel and the list together. An empty list, and a null one, show the panel with the empty text, and a non-empty list shows only the RecyclerView. A non-2 code before any list shows the panel with the message or the fallback, and the same code after a list changes nothing but the toast and the indicator. A tap on reload hides the panel and makes exactly one further loadAmountAccounts(false) call, and a non-empty answer to it brings the list back. The case most worth having is an empty list, then a reload that ends without one: the panel must then show the second outcome, which proves the flag is cleared per request.

@@ -3,17 +3,25 @@
  * bindView finds the RecyclerView, sets up navigation and builds the adapter. prepare then creates
  * a ShopManageController that reports back to this fragment, and asks it to load the accounts. The
  * controller answers through onHandleData with type 52 and the account list, and through onPrompt
- * with status codes that switch the loading indicator or show a toast. onDestroy pauses the
- * controller that prepare resumed.
+ * with status codes that switch the loading indicator or show a toast. When a load ends without
+ * accounts to show, a panel with a text and a reload button takes the place of the list. onDestroy
+ * pauses the controller that prepare resumed.
  */
 package com.alletra.kiinii.shopping.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.adapter.SgkItemClickListener;
@@ -33,13 +41,32 @@
 
     private static final String TAG = ManageShopAmountInfoFragment.class.getSimpleName();
 
+    private static final String TEXT_NO_ACCOUNTS = "No accounts yet";
+    private static final String TEXT_UNAVAILABLE = "Accounts are not available right now";
+    private static final String TEXT_RELOAD = "Reload";
+    private static final int PANEL_PADDING_DP = 16;
+
     RecyclerView recyclerView;
     private SgkRecycleAdapter<ShopAmountAccount> adapter;
     private ShopManageController presenter;
 
+    // Built in createView and hidden until a load ends without accounts to show.
+    private View statePanel;
+    private TextView stateText;
+    private Button reloadButton;
+    // True once the latest request has delivered its list, even an empty one.
+    private boolean accountsReceived;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_shopping_manage_amount_detail, container, false);
+        // The wrapper lets the state panel lie over the layout, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_shopping_manage_amount_detail, root, false));
+        root.addView(createStatePanel(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,11 +88,58 @@
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         // resumePage runs before the first load request, and onDestroy balances it with pausePage.
         presenter.resumePage();
+        requestAccounts();
+    }
+
+    private void initListeners() {
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccounts();
+            }
+        });
+    }
+
+    private void requestAccounts() {
+        // The reset comes before the request, so that it cannot wipe out an immediate answer.
+        accountsReceived = false;
+        hideStatePanel();
         presenter.loadAmountAccounts(false);
     }
 
-    private void initListeners() {
-
+    private View createStatePanel(Context context) {
+        int padding = (int) (PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(context);
+        reloadButton.setText(TEXT_RELOAD);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        statePanel = panel;
+        return panel;
+    }
+
+    private void showStatePanel(String text) {
+        stateText.setText(text);
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
@@ -96,7 +170,14 @@
             case 52:
                 // For type 52 the data must be a List of ShopAmountAccount, or this cast fails.
                 // Other types are ignored.
-                adapter.refreshNotify((List<ShopAmountAccount>) data);
+                List<ShopAmountAccount> accounts = (List<ShopAmountAccount>) data;
+                adapter.refreshNotify(accounts);
+                accountsReceived = true;
+                if (accounts == null || accounts.isEmpty()) {
+                    showStatePanel(TEXT_NO_ACCOUNTS);
+                } else {
+                    hideStatePanel();
+                }
                 break;
         }
     }
@@ -116,13 +197,16 @@
         String message = RespStatusHandler.getMessageOrEmpty(getContext(), code, TAG, isUserVisible());
         switch (code) {
             // Code 2 only turns the loading indicator on. Any other code shows its message and
-            // turns the indicator off.
+            // turns the indicator off. If no list has arrived by then, the state panel is shown.
             case 2:
                 showLoading(true);
                 break;
             default:
                 showToast(message);
                 hideLoading();
+                if (!accountsReceived) {
+                    showStatePanel(TextUtils.isEmpty(message) ? TEXT_UNAVAILABLE : message);
+                }
                 break;
         }
     }
